When the Hadoop configuration dump tool fails partway, the read-hadoop-conf endpoint has already answered 200 and may have sent part of the TSV. A client can then take a truncated configuration for a complete one. A failed dump should deliver no TSV and no success status, so the failure can still be reported as an error. Successful dumps must keep their present content, type and status.

The handler sets the text/plain content type and SC_OK before the child process starts, then gives the response's own output stream to the process's output consumer. The exit code is only known once exec() returns, so the handler promises success before it can know the outcome. The check on rv is correct, but it comes too late: by then some of the output may have gone to the client, and a committed response cannot change its status.

Suppose the tool prints 300 lines and then exits with 1. Today those lines go into a response marked 200, and the exception with "Return code : 1" is thrown afterwards. If enough was written to commit the response, the client holds a 200 and a shortened TSV. Each line in it is well formed, so nothing in the text says that properties are missing. With the new order the 300 lines stay in memory, the same exception is thrown, and the response has received neither a body nor a success status. If the tool exits with 0 after printing a single property line, the client gets that line with 200 and text/plain; charset=UTF-8, as it does now.

I considered keeping the streaming and resetting the response when rv is not zero. That only works while the response is uncommitted, so short dumps would be fixed and long ones would still fail in the same way. An end marker in the TSV would let clients detect truncation, but it changes the format they parse. Holding the output until the exit code is known covers every length and leaves the format alone. The price is memory: the whole dump sits in a ByteArrayOutputStream for the duration of the call. A Hadoop configuration is a list of properties, so that is probably modest, and a temporary file would add cleanup for little gain.

The bytes are copied as they are, with no decoding to a string, so the charset handling does not shift. An empty dump with exit code 0 remains an empty 200. If exec() itself throws, for instance because the launcher cannot be started, the response is also untouched, where today it already carries SC_OK. The client now sees its first byte only after the tool finishes, which is inherent in waiting for the verdict. I rely on exec() returning only after the output consumer has drained; that is probably so, but it still has to be checked. The comments that describe direct streaming become false and need to change too.

A test should run a command that prints something and exits non-zero, and assert that the exception carries the code while the response has no body and is not committed. A second one should exit with 0 and compare the body byte for byte, including a non-ASCII value, along with the status and content type.

@@ -1,8 +1,9 @@
 /*
  * Dumps a Hadoop configuration as TSV by running the hadoop launcher on an internal command class
- * as a child process. The process's standard output is streamed straight into the HTTP response. A
- * mandatory ticket is held for the whole call. The caller's confDirPath becomes HADOOP_CONF_DIR,
- * and each entry of the extraResources JSON list is added as an extra argument.
+ * as a child process. The process's standard output is collected in memory and is sent as the HTTP
+ * response only once the process has succeeded. A mandatory ticket is held for the whole call. The
+ * caller's confDirPath becomes HADOOP_CONF_DIR, and each entry of the extraResources JSON list is
+ * added as an extra argument.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -53,24 +55,26 @@
             }
             hadoopClassPathChunks.add(new File(ApplicationConfigurator.getInstallFolder(), "dist/*").getAbsolutePath());
             hadoopClassPathChunks.add(new File(ApplicationConfigurator.getInstallFolder(), "lib/ivy/common-run/*").getAbsolutePath());
-            // Content type and status are set before the process starts because stdout is copied
-            // into the response as it is produced. Once output is written the response may already
-            // be committed, so a later failure cannot change the status.
-            resp.setContentType("text/plain; charset=UTF-8");
-            resp.setStatus(HttpServletResponse.SC_OK);
+            // The dump is held back until the exit code is known. A tool that dies halfway leaves
+            // a truncated TSV, which a client could not tell from a complete configuration.
+            ByteArrayOutputStream dump = new ByteArrayOutputStream();
             int rv = new DKUtils.ExecBuilder()
                     .withArgs(cmd)
                     .withEnv("HADOOP_CONF_DIR", confDirPath)
                     .withEnv("HADOOP_CLASSPATH", Joiner.on(":").join(hadoopClassPathChunks))
                     .withErrorConsumer(new DKUtils.LoggingLineSubscription(Level.INFO))
-                    .withOutputConsumer(new DKUtils.OutputStreamSubscription(resp.getOutputStream(), true))
+                    .withOutputConsumer(new DKUtils.OutputStreamSubscription(dump, true))
                     .exec();
-            // A non-zero exit code becomes an exception carrying that code, after whatever output
-            // was produced has already been streamed. The ticket usage is still closed by the try
-            // block.
+            // A non-zero exit code becomes an exception carrying that code. The response has not
+            // been touched yet, so the failure can still be reported with an error status. The
+            // ticket usage is still closed by the try block.
             if (rv != 0) {
                 throw new Exception("Hadoop configuration dump tool failed. Return code : " + rv);
             }
+            // The bytes are copied as the tool produced them, without decoding.
+            resp.setContentType("text/plain; charset=UTF-8");
+            resp.setStatus(HttpServletResponse.SC_OK);
+            dump.writeTo(resp.getOutputStream());
         }
     }
 }
